Callers of the Ethereum decoder need to know which chain a raw transaction is bound to, for example to check it against the expected network before asking the user to sign. Today the decoder only hands back a transaction object. For legacy transactions the chain id is buried in v. It is worse for an unsigned EIP-155 transaction, whose chain id, empty r and empty s get read as a signature. There should be a public way to read the chain id from a hex-encoded raw transaction, legacy or EIP-1559, that returns nothing when the transaction carries none.

The decoder has two paths. A first byte of 2 sends the bytes to decodeRawEIP1559Transaction, which reads the chain id from position 0 and passes it into RawTransaction.createTransaction. Everything else is decoded as a legacy list. The legacy path reads nonce through data at positions 0 to 5. It then decides whether the list is signed with a three-part predicate: exactly 6 items, or 8 or 9 items whose last item is 10 bytes long. Any other list is wrapped as a SignedRawTransaction with v, r and s taken from positions 6 to 8.

No caller can get at the chain id directly. For an EIP-1559 transaction it sits inside the typed transaction object. For a signed legacy transaction it has to be recovered from v as (v - 35) / 2, or is absent when v is 27 or 28.

The unsigned EIP-155 form is the awkward case. That list has 9 items: the chain id in the v slot, then empty r and s. The predicate checks whether item 8 is 10 bytes long, and an empty string is 0 bytes, so this list is read as signed. It comes back as a SignedRawTransaction with v equal to the bare chain id and r and s padded to 32 zero bytes. Any chain id derived from that v is probably wrong, because the formula expects 35 or more. The unsigned transactions the fingerprint screen decodes may well be in this form.

I don't want to change what decodeRawTransaction returns. Tests cast its result to SignedRawTransaction, and other code works with the object it gets today. Reclassifying unsigned EIP-155 lists as unsigned would change the returned type for those inputs. It would also drop the chain id entirely, since the legacy RawTransaction has nowhere to hold it. So I'll add a separate public static method, decodeChainId(String). It takes the same hex string as decodeRawTransaction and returns a Long, null when there is no chain id.

For an EIP-1559 input, the method strips the type byte as the existing decoder does and returns position 0 as a long. For legacy input, the unsigned EIP-155 shape comes first: 9 items with items 7 and 8 both empty means item 6 is the chain id itself. Next, a list that decodeRawTransaction already treats as unsigned gives null. Finally, for a signed list, v below 35 means a pre-EIP-155 signature and gives null, and otherwise the result is (v - 35) shifted right by one. The unsigned check comes first on purpose. An empty r and s can never satisfy the 10-byte predicate, so the two cases don't overlap, but the explicit shape check keeps the intent readable.

The new method must classify lists exactly as decodeRawTransaction does, so I'll pull the three-part predicate into a private isUnsignedLegacy and have both use it. The comment above the if now points at that helper and still says where v, r and s sit. The "decode, take the first top-level item, take its values" step repeats in both decoders and would repeat a third time. I'll move it into a private decodeTransactionList returning the List<RlpType>, with the existing comment about the first top-level item moving along with it. In both decoders, results now comes straight from that helper, and the nonce and chain id reads index into results instead of into rlpList.getValues(), which was the same list. The odd hex round trip before legacy decoding stays as it is.

Some examples. For a signed mainnet legacy transaction with v 37, decodeRawTransaction returns the same SignedRawTransaction as before, and decodeChainId returns (37 - 35) >> 1 = 1. v 38 also gives 1. For an unsigned EIP-155 list with v 0x01 and empty r and s, decodeRawTransaction still returns a SignedRawTransaction with zero-padded r and s as today, while decodeChainId returns 1. A 6-item pre-EIP-155 unsigned list gives null, and so does a signed one with v 27. An EIP-1559 transaction encoded with chain id 5 gives 5.

Edge cases follow the existing code rather than adding new guards. An empty input still fails on transBytes[0], as decodeRawTransaction does. Chain ids are narrowed with longValue, matching the typed decoder's own narrowing. The 8- and 9-item lists whose last item is 10 bytes give null, since the decoder treats them as unsigned and they carry no recognised chain id field. v values of 0 or 1 in a signed legacy list fall below 35 and give null rather than a negative id.

Tests should confirm that decodeRawTransaction's results don't change for signed and unsigned legacy and EIP-1559 inputs. They should also cover decodeChainId for each case above. That means an unsigned EIP-155 legacy transaction from TransactionEncoder.encode with a chain id, a signed EIP-155 one with both v parities, a pre-EIP-155 signed one giving null, an unsigned 6-item list giving null, and an EIP-1559 transaction with a non-mainnet chain id, both unsigned and signed.

@@ -32,14 +32,10 @@
         }
         String rawData = Numeric.toHexString(transBytes, 0, transBytes.length, true);
         transBytes = Numeric.hexStringToByteArray(rawData);
-        // The decoder returns a list of top-level items, and the transaction itself is the first
-        // of them.
-        RlpList values = RlpDecoder.decode(transBytes);
-        RlpList rlpList = (RlpList) values.getValues().get(0);
+        List<RlpType> results = decodeTransactionList(transBytes);
         // Legacy fields are read in the order nonce, gas price, gas limit, to, value and data, at
         // positions 0 to 5.
-        BigInteger nonce = ((RlpString) rlpList.getValues().get(0)).asPositiveBigInteger();
-        List<RlpType> results = rlpList.getValues();
+        BigInteger nonce = ((RlpString) results.get(0)).asPositiveBigInteger();
         BigInteger gasPrice = ((RlpString) results.get(1)).asPositiveBigInteger();
         BigInteger gasLimit = ((RlpString) results.get(2)).asPositiveBigInteger();
         byte[] bytes = ((RlpString) results.get(3)).getBytes();
@@ -49,11 +45,9 @@
         String data = Numeric.toHexString(bytes, 0, bytes.length, true);
         RawTransaction rawTransaction;
 
-        // The list counts as unsigned when it has exactly 6 items, or 8 or 9 items whose last item
-        // is 10 bytes long; any other list is read as signed, with v, r and s at positions 6 to 8.
-        if (!(results.size() == 6
-                || (results.size() == 8 && ((RlpString) results.get(7)).getBytes().length == 10)
-                || (results.size() == 9 && ((RlpString) results.get(8)).getBytes().length == 10))) {
+        // Lists that isUnsignedLegacy accepts are unsigned; any other list is read as signed, with
+        // v, r and s at positions 6 to 8.
+        if (!isUnsignedLegacy(results)) {
             byte[] v = ((RlpString) results.get(6)).getBytes();
             byte[] r = ((RlpString) results.get(7)).getBytes();
             byte[] s = ((RlpString) results.get(8)).getBytes();
@@ -73,6 +67,36 @@
     }
 
     /**
+     * Returns the chain id a raw transaction is bound to, or null when it carries none. An EIP-1559
+     * transaction gives its position 0. A legacy transaction gives the bare v of an unsigned
+     * EIP-155 list whose r and s are empty, or (v - 35) / 2 for a signed one; unsigned lists
+     * without a chain id and signed ones with v below 35, such as 27 or 28, give null.
+     */
+    public static Long decodeChainId(String transaction) {
+        byte[] transBytes = Numeric.hexStringToByteArray(transaction);
+        if ((transBytes[0] == 2 ? TransactionType.EIP1559 : TransactionType.LEGACY)
+                == TransactionType.EIP1559) {
+            List<RlpType> results = decodeTransactionList(Arrays.copyOfRange(transBytes, 1, transBytes.length));
+            return ((RlpString) results.get(0)).asPositiveBigInteger().longValue();
+        }
+        List<RlpType> results = decodeTransactionList(transBytes);
+        // An unsigned EIP-155 list carries the chain id in place of v, followed by empty r and s.
+        if (results.size() == 9
+                && ((RlpString) results.get(7)).getBytes().length == 0
+                && ((RlpString) results.get(8)).getBytes().length == 0) {
+            return ((RlpString) results.get(6)).asPositiveBigInteger().longValue();
+        }
+        if (isUnsignedLegacy(results)) {
+            return null;
+        }
+        BigInteger v = Numeric.toBigInt(((RlpString) results.get(6)).getBytes());
+        if (v.compareTo(BigInteger.valueOf(35)) < 0) {
+            return null;
+        }
+        return v.subtract(BigInteger.valueOf(35)).shiftRight(1).longValue();
+    }
+
+    /**
      * Expects the type byte still in place and throws IllegalArgumentException otherwise.
      */
     private static RawTransaction decodeRawEIP1559Transaction(byte[] inputTxBytes) {
@@ -80,12 +104,10 @@
             throw new IllegalArgumentException("not a eip1559 transaction");
         }
         byte[] transBytes = Arrays.copyOfRange(inputTxBytes, 1, inputTxBytes.length);
-        RlpList values = RlpDecoder.decode(transBytes);
-        RlpList rlpList = (RlpList) values.getValues().get(0);
+        List<RlpType> results = decodeTransactionList(transBytes);
         // Typed fields sit at positions 0 to 7 as chain id, nonce, max priority fee, max fee, gas
         // limit, to, value and data; position 8 is not read here.
-        long transactionChainId = ((RlpString) rlpList.getValues().get(0)).asPositiveBigInteger().longValue();
-        List<RlpType> results = rlpList.getValues();
+        long transactionChainId = ((RlpString) results.get(0)).asPositiveBigInteger().longValue();
         BigInteger nonce = ((RlpString) results.get(1)).asPositiveBigInteger();
         BigInteger maxPriorityFeePerGas = ((RlpString) results.get(2)).asPositiveBigInteger();
         BigInteger maxFeePerGas = ((RlpString) results.get(3)).asPositiveBigInteger();
@@ -113,4 +135,19 @@
         }
         return rawTransaction;
     }
+
+    // The decoder returns a list of top-level items, and the transaction itself is the first of
+    // them.
+    private static List<RlpType> decodeTransactionList(byte[] transBytes) {
+        RlpList values = RlpDecoder.decode(transBytes);
+        return ((RlpList) values.getValues().get(0)).getValues();
+    }
+
+    // A legacy list counts as unsigned when it has exactly 6 items, or 8 or 9 items whose last
+    // item is 10 bytes long.
+    private static boolean isUnsignedLegacy(List<RlpType> results) {
+        return results.size() == 6
+                || (results.size() == 8 && ((RlpString) results.get(7)).getBytes().length == 10)
+                || (results.size() == 9 && ((RlpString) results.get(8)).getBytes().length == 10);
+    }
 }
